Every 200 server ticks the Conquest upkeep does all its work in one tick: training, movement, production, debt, defensive AI and cleanup, on top of that tick's battles and occupations. Every 2400 ticks political, recruitment and offensive AI join in as well, so the cost of the whole system lands in a single tick.

Spread this work out so the separate jobs no longer pile up together or on a battle tick. Each job must keep its present frequency and its place in the order, and none may start earlier after server start than today. Running slightly later is fine.

Past its phase check, the tick handler has two gates. Battles and occupations run when the tick count is a multiple of 20. Then comes a check that returns unless the count is a multiple of 200, and everything else sits behind it. Since 200 is itself a multiple of 20, the heavy pass always falls on a tick that has just processed battles and occupations too. The longer intervals of 2400, 1200 and 400 are nested inside the same check, so they can only ever add to a tick that is already the busiest one.

Tick 2400 shows it best. It is a multiple of 20, 200, 400, 1200 and 2400, so under the present lines that one tick runs battles, occupations, training, both movement passes, production, debt, political AI, recruitment AI, defensive AI, offensive AI and cleanup. Ticks 2401 to 2419 then do nothing here. How expensive each service is depends on code I still have to check, but most of them probably walk over Pacts, soldiers or armies, so their cost grows together with the world. The schedule itself guarantees that those costs add up in one place.

I want to give each job its own fixed offset inside the 200-tick cycle. The frequencies stay exactly as they are and only the phase moves. The offsets are 10, 30, 50, 70, 90, 110, 130 and 150, in the order the jobs run now: training, movement, economy, political, recruitment, defensive, offensive, cleanup. Each of them is 10 past a multiple of 20, and the intervals are all multiples of 20, so no slot can coincide with a battle tick or with another slot.

There are other routes. Lowering the frequencies would reduce load but change game pace, which nobody wants from a scheduling fix. Moving work to another thread is out of the question for code that very probably touches levels and saved records. A queue that drains one job per tick would also work, but it needs mutable state that has to be reset when a server stops and another starts in the same process. Offsets derived from the tick count need no state at all, and they stay close to the modulo checks already used here.

Some jobs should stay together. The present comment says that soldier movements are processed before army movements on the same tick, and that reads like a deliberate promise, so both passes share the movement slot and the comment moves with them. Production and debt also share a slot, in their current order. They are the two economy jobs, and I see no reason to let anything fall between income and debt that cannot fall there today. Everything else gets a tick to itself.

A plain offset has one trap. If political AI were due whenever the count modulo 2400 equals 70, it would run at tick 70, barely after the server is up, whereas today its first run after the start is at 2400. Offensive AI would similarly jump from 400 to 130, and training from 200 to 10. The due check therefore also demands that the count has reached at least one full interval. Tick 70 is then rejected because 70 is below 2400, and the first political run comes at 2470. First runs become at most 150 ticks later than now and never earlier. The same condition means these jobs do not run at a count of zero, which the present modulo checks would let through if the handler ever saw it.

Following the same stretch under the new lines: tick 2400 runs only battles and occupations. Training follows at 2410, the two movement passes at 2430, production and debt at 2450, political AI at 2470, recruitment at 2490, defensive AI at 2510, offensive AI at 2530 and cleanup at 2550. In an ordinary cycle such as the one beginning at tick 200, training runs at 210, movement at 230, economy at 250, defensive AI at 310 and cleanup at 350, while the slots of the three slower AI jobs pass unused.

The cost is that a pass is no longer one uninterrupted step. Entities can die, players can act and battles can be resolved between training and cleanup. I consider that acceptable, because the same things already happen between two passes and each service has to cope with whatever state it finds. Cleanup remains last in the cycle, so records of a missing Pact still wait no longer than about one cycle. What I would check is whether any of the services tests the tick count itself for a multiple of 200, since such a test would never match on the new ticks.

Reading the count once into a local keeps all checks on the same value. I make it a long, which accepts the method's result by widening and suits the existing comparisons against long literals. The cleanup part keeps its removal count and its log message untouched and simply gets an early return in front, in the style the handler already uses. The header comment describes the old schedule in detail, so it has to be rewritten, and the remark about nested interval checks loses its subject and goes.

A test should drive the handler, or the due check, over the counts from 1 to 4900 and record which jobs fire. It should pin down that no two slots share a tick, that none falls on a multiple of 20, that the gap between runs is 200, 400, 1200 or 2400 as before, and that the first runs are at 210 for training, 530 for offensive AI, 1290 for recruitment and 2470 for political AI. The boundary worth an explicit case is a count that matches the offset but lies below the interval, such as 70 or 130.

@@ -1,10 +1,11 @@
 /*
  * Connects Forge events to the Conquest army system: soldiers joining or dying on a server level
  * update the hired-soldier records, and the end of each server tick drives periodic processing.
- * Battles and occupations run when m_129921_() is a multiple of 20; a multiple of 200 runs
- * training, both movement passes, production, debt, defensive AI and cleanup of records for
- * missing player Pacts, with political, recruitment and offensive AI further limited to multiples
- * of 2400, 1200 and 400.
+ * Battles and occupations run when m_129921_() is a multiple of 20. The other jobs belong to a
+ * cycle of 200 ticks, each in its own slot so that their cost is spread over several ticks:
+ * training, both movement passes, production and debt, political, recruitment, defensive and
+ * offensive AI, then cleanup of records for missing player Pacts. Political, recruitment and
+ * offensive AI use their slot only once in every 2400, 1200 and 400 ticks.
  */
 package got.conquest.military;
 
@@ -27,6 +28,20 @@
 /** Runtime and maintenance hooks for the Conquest army system. */
 @Mod.EventBusSubscriber(modid = "got", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GOTPactMilitaryEvents {
+    /** Length in ticks of one maintenance cycle; the longer AI intervals are multiples of it. */
+    private static final int CYCLE_TICKS = 200;
+
+    // Offsets into the cycle, in processing order. Each is 10 past a multiple of 20, so no slot
+    // falls on a battle tick.
+    private static final int TRAINING_SLOT = 10;
+    private static final int MOVEMENT_SLOT = 30;
+    private static final int ECONOMY_SLOT = 50;
+    private static final int POLITICAL_AI_SLOT = 70;
+    private static final int RECRUITMENT_AI_SLOT = 90;
+    private static final int DEFENSIVE_AI_SLOT = 110;
+    private static final int OFFENSIVE_AI_SLOT = 130;
+    private static final int CLEANUP_SLOT = 150;
+
     /**
      * Holds only static handlers and is never instantiated.
      */
@@ -59,30 +74,38 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (event.getServer().m_129921_() % 20 == 0) {
+        long tick = event.getServer().m_129921_();
+        if (tick % 20 == 0) {
             GOTBattleService.process(event.getServer());
             GOTWaypointCaptureService.processOccupations(event.getServer());
         }
-        // The later interval checks sit inside this one; 2400, 1200 and 400 are multiples of 200,
-        // so every tick that passes them also passes this check.
-        if (event.getServer().m_129921_() % 200 != 0) {
-            return;
+        if (isDue(tick, CYCLE_TICKS, TRAINING_SLOT)) {
+            GOTPactMilitaryService.processTraining(event.getServer());
         }
-        GOTPactMilitaryService.processTraining(event.getServer());
-        // Soldier movements are processed before army movements on the same tick.
-        GOTPactMilitaryService.processMovements(event.getServer());
-        GOTPactArmyService.processMovements(event.getServer());
-        GOTPactWorkerService.processProduction(event.getServer());
-        GOTDebtService.processDailyDebtService(event.getServer());
-        if (event.getServer().m_129921_() % 2400L == 0L) {
+        if (isDue(tick, CYCLE_TICKS, MOVEMENT_SLOT)) {
+            // Soldier movements are processed before army movements on the same tick.
+            GOTPactMilitaryService.processMovements(event.getServer());
+            GOTPactArmyService.processMovements(event.getServer());
+        }
+        if (isDue(tick, CYCLE_TICKS, ECONOMY_SLOT)) {
+            GOTPactWorkerService.processProduction(event.getServer());
+            GOTDebtService.processDailyDebtService(event.getServer());
+        }
+        if (isDue(tick, 2400, POLITICAL_AI_SLOT)) {
             GOTPactPoliticalAiService.process(event.getServer());
         }
-        if (event.getServer().m_129921_() % 1200L == 0L) {
+        if (isDue(tick, 1200, RECRUITMENT_AI_SLOT)) {
             GOTPactRecruitmentAiService.process(event.getServer());
         }
-        GOTPactDefensiveAiService.process(event.getServer());
-        if (event.getServer().m_129921_() % 400L == 0L) {
+        if (isDue(tick, CYCLE_TICKS, DEFENSIVE_AI_SLOT)) {
+            GOTPactDefensiveAiService.process(event.getServer());
+        }
+        if (isDue(tick, 400, OFFENSIVE_AI_SLOT)) {
             GOTPactOffensiveAiService.process(event.getServer());
+        }
+        // Cleanup closes the cycle, after every job that may still read the records.
+        if (!isDue(tick, CYCLE_TICKS, CLEANUP_SLOT)) {
+            return;
         }
         int removed = GOTPactMilitaryService.cleanupMissingPlayerPacts(event.getServer());
         int removedArmies = GOTPactArmyService.cleanupMissingPlayerPacts(event.getServer())
@@ -94,4 +117,13 @@
                     removed + removedArmies);
         }
     }
+
+    /**
+     * Tells whether a job that runs once per interval, at the given slot, is due on this tick.
+     * Nothing is due before one full interval has passed, so a slot never brings a job's first
+     * run after server start forward.
+     */
+    private static boolean isDue(long tick, int interval, int slot) {
+        return tick >= interval && tick % interval == slot;
+    }
 }
